The SQL Server session helper spells out its SESSION_FACTS statements as separate hand-written strings. The insert names its columns in one place and counts its parameter markers by eye in another, so a new column can easily leave the two out of step, and that only shows when the insert runs. The table name, the update stamp and the way the schema is put in are repeated too. Please restructure this so each of these facts is stated once and columns and markers cannot disagree. The SQL text and parameter order must stay exactly as they are today.

The insert text is one long concatenation. First comes a list of 19 column names, beginning with LASTUPDATED and ending with SESSIONTIMESTMP, and then a VALUES part with GETUTCDATE() followed by a run of 18 question marks on a single line. Nothing ties the two halves together. The only way to check them is to count names across six lines, subtract the one the server fills in, and count question marks on the last line.

They agree today, so this is not a fault in what is sent now. The weakness lies in the next change to the table. Suppose somebody appends a column called CAMPAIGN_ID after SESSIONTIMESTMP and forgets the last line. The present string then has 20 columns and 19 values, it compiles without complaint, and SQL Server rejects it only when a session row is inserted. The opposite slip, an extra marker with no column, fails just as late.

The same fragment has smaller repetitions around it. SESSION_FACTS is written out at the start of the insert and of both updates, and the stamp LASTUPDATED = GETUTCDATE() appears whole in both updates and split across the two halves of the insert. UPDATE_SQL is really UPDATE_CORRELATED plus an increment of HITS, but that relationship is only visible by comparing the strings. If the clock expression ever has to change, three places have to change in step, and a missed one would leave rows stamped on two different clocks.

The getters repeat one more thing. Each of the four that needs a schema calls format with a verb, the chain getCmd().getDataSource().getSchema(), and its fragment. The chain is the same four times over, so how a statement gets its schema is also a fact stated four times. I want it in one private method, because it belongs to the same job: turning a table fragment into a runnable statement.

For the insert, I make the list of caller-bound columns an array and generate both halves from it in a single loop. Each pass appends one column name and one marker, so the counts are equal by construction. LASTUPDATED stays outside the array, since its value is the server expression and not a parameter. That also makes the array mean something precise: entry i is the column for parameter i + 1.

I considered keeping the literal and adding a check that counts commas and question marks when the class loads. That would turn a late failure into an earlier one, but the two lists would still be maintained by hand, and the check would be more code than the thing it guards. I also considered a general statement builder covering the updates and the HIT_FACTS statement. With two updates that differ by one clause and a single short hit statement, that would hide simple SQL behind machinery, so plain concatenation is enough there.

The output has to match character for character, and the spacing is easy to get wrong. In the present text, columns are separated by a comma and a space, while the markers are separated by a comma alone. The closing parenthesis of the column list is followed by a space and then VALUES. The loop therefore appends ", " before each column name and ",?" for each marker, and the VALUES fragment starts with a space. Nobody should depend on that whitespace, but identical text also means the server sees the same statement it sees now, which removes any question about cached plans.

Taking the insert as an example, the present constant begins SESSION_FACTS (LASTUPDATED, LOCALDATE_ID, LOCALTIMEOFDAY_ID and its tail is SESSIONIDENTIFIER, SESSIONTIMESTMP) VALUES (GETUTCDATE(),? and so on to the closing parenthesis. With the new code, the column buffer starts as SESSION_FACTS (LASTUPDATED, the loop adds 18 names, and the value buffer starts as VALUES (GETUTCDATE() and gains 18 markers. Joined, they give the same string. With the imagined CAMPAIGN_ID appended to the array, the result has 20 columns, one server expression and 19 markers, with no second place to remember.

For the updates, UPDATE_CORRELATED becomes the table name, SET, the stamp column, an equals sign and the stamp expression, which evaluates to SESSION_FACTS SET LASTUPDATED = GETUTCDATE(), exactly as now. UPDATE_SQL becomes that plus ", HITS = HITS+1", again the present text. This needs UPDATE_CORRELATED to be declared first, because a static initialiser may not use the simple name of a field declared further down, so the two constants swap places. The warning that the statement has no WHERE clause of its own stays with UPDATE_SQL, where it still holds.

Initialisation order matters for the insert as well. INSERT_SQL stops being a compile-time constant and is now computed by a static method when the class initialises. That method reads the column array, so the array has to be declared above INSERT_SQL, otherwise the loop would meet a null array and the class would fail to load. The table name and stamp strings are compile-time constants, so that method could read them from any position, but UPDATE_CORRELATED uses their simple names in its initialiser, so I put them above their users.

On the getter side, the shared method is called inside the existing null checks, so the moment at which the schema is read does not move. A getter whose field is already filled returns it without touching the command, and an empty field is filled from getCmd() as before. I deliberately do not read the schema outside the check, since that would add a dependency on the command to calls that have none today. The exceptions that can come out of that chain are the same too, because the chain itself is unchanged.

What format does with the schema, probably joining it to the table name with a dot, is inherited behaviour that I leave alone. I pass it the same three arguments in the same order: the verb with its trailing space, the schema, and the fragment. The parameter binding is probably done by the inherited logic as well, in the order of the column list. That is why the array keeps the present order, and why its comment says that reordering it changes what each parameter means.

Nothing is visible to callers. DBSessionLocatorHelperFactory creates this helper with the no-argument constructor, which I do not touch, and the four getters keep their names, visibility and return type. The new members are all private. Somebody adding a column still has to supply the matching bound value wherever the parameters are set; the array only guarantees that the SQL is consistent with itself, not that the binding code has caught up.

A test should pin the text rather than the structure. With a command whose data source returns a fixed schema, it can compare getInsertSQL, getUpdateHitSQL, getUpdateBeginSQL and getUpdateCorrelatedBeginSQL against the full literal strings of today, which catches any slip in spacing or order. A second assertion could count 18 question marks in the insert and 19 names between its first parentheses. Calling a getter twice and checking that the schema is asked for once would confirm that the shared method stays behind the null check.

@@ -22,33 +22,57 @@
     private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
 
 
-	/**
-	 * The ID column is absent, so the database assigns it and GET_ID_SQL reads it back on the same
-	 * connection; LASTUPDATED is set server-side in UTC, and parameters bind in the listed column
-	 * order starting at LOCALDATE_ID.
-	 */
-	private static final String INSERT_SQL =
-			"SESSION_FACTS (LASTUPDATED, LOCALDATE_ID, LOCALTIMEOFDAY_ID"+
-			", GMTDATE_ID, GMTTIMEOFDAY_ID, ENTRYRESOURCE_ID"+
-			", EXITRESOURCE_ID, NETWORK_ID, USERAGENT_ID"+
-			", USER_ID, REFERRER_ID, FIRSTHITTIMESTMP"+
-			", LASTHITTIMESTMP, PAGEVIEWS, HITS"+
-			", DURATION, SESSIONS, SESSIONIDENTIFIER, SESSIONTIMESTMP)"+
-			" VALUES (GETUTCDATE()"+
-			",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String SESSION_TABLE = "SESSION_FACTS";
+
+	/**
+	 * The column that the database stamps itself on every insert and update, and the UTC
+	 * expression it is stamped with.
+	 */
+	private static final String STAMP_COLUMN = "LASTUPDATED";
+	private static final String STAMP_VALUE = "GETUTCDATE()";
+
+	/**
+	 * The columns bound by parameter on insert, in binding order: the first entry is parameter 1.
+	 * Reordering the entries changes what each parameter means. The ID column is absent, so the
+	 * database assigns it and GET_ID_SQL reads it back on the same connection; the stamp column
+	 * is absent because it takes no parameter. Must be declared before INSERT_SQL.
+	 */
+	private static final String[] INSERT_COLUMNS =
+	{
+		"LOCALDATE_ID",
+		"LOCALTIMEOFDAY_ID",
+		"GMTDATE_ID",
+		"GMTTIMEOFDAY_ID",
+		"ENTRYRESOURCE_ID",
+		"EXITRESOURCE_ID",
+		"NETWORK_ID",
+		"USERAGENT_ID",
+		"USER_ID",
+		"REFERRER_ID",
+		"FIRSTHITTIMESTMP",
+		"LASTHITTIMESTMP",
+		"PAGEVIEWS",
+		"HITS",
+		"DURATION",
+		"SESSIONS",
+		"SESSIONIDENTIFIER",
+		"SESSIONTIMESTMP"
+	};
+
+	private static final String INSERT_SQL = buildInsertFragment();
+
+	/**
+	 * Unlike UPDATE_SQL, this leaves HITS unchanged and only refreshes LASTUPDATED.
+	 */
+	private static final String UPDATE_CORRELATED =
+			SESSION_TABLE+" SET "+STAMP_COLUMN+" = "+STAMP_VALUE;
 
 	/**
 	 * HITS is incremented by the database rather than bound as a parameter, and the statement has
 	 * no WHERE clause of its own, so alone it would touch every SESSION_FACTS row.
 	 */
 	private static final String UPDATE_SQL =
-			"SESSION_FACTS SET LASTUPDATED = GETUTCDATE(), HITS = HITS+1";
-
-	/**
-	 * Unlike UPDATE_SQL, this leaves HITS unchanged and only refreshes LASTUPDATED.
-	 */
-	private static final String UPDATE_CORRELATED =
-		    "SESSION_FACTS SET LASTUPDATED = GETUTCDATE()";
+			UPDATE_CORRELATED+", HITS = HITS+1";
 
 	// used in all cases...
 	private static final String WHERE_CLAUSE_HIT_FACTS =
@@ -170,6 +194,35 @@
 	}
 
 	/**
+	 * Builds the insert without its verb and schema. Each column adds its own parameter marker,
+	 * so the column list and the VALUES list always have the same length.
+	 */
+	private static String buildInsertFragment()
+	{
+		StringBuffer columns = new StringBuffer(SESSION_TABLE);
+		columns.append(" (").append(STAMP_COLUMN);
+		StringBuffer values = new StringBuffer(" VALUES (");
+		values.append(STAMP_VALUE);
+		for (int i = 0; i < INSERT_COLUMNS.length; i++)
+		{
+			columns.append(", ").append(INSERT_COLUMNS[i]);
+			values.append(",?");
+		}
+		columns.append(")");
+		values.append(")");
+		return columns.toString() + values.toString();
+	}
+
+	/**
+	 * Completes a table fragment with its verb and the schema of the command's data source. Call
+	 * it only while the cached statement is still null, so that the schema is not read again.
+	 */
+	private String formatForSchema(String aVerb, String aFragment)
+	{
+		return format(aVerb, getCmd().getDataSource().getSchema(), aFragment);
+	}
+
+	/**
 	 * gets the sql to insert a new object
 	 */
 	protected String getInsertSQL()
@@ -183,8 +236,7 @@
 		// picked up.
 		if( mInsert == null)
 		{
-			mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(),
-				INSERT_SQL);
+			mInsert = formatForSchema("INSERT INTO ", INSERT_SQL);
 		}
 		if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
 		{
@@ -206,10 +258,7 @@
 		// HIT_FACTS row ID second.
 		if (mUpdateHist == null)
 		{
-			mUpdateHist = format(
-				"UPDATE ",
-				getCmd().getDataSource().getSchema(),
-				WHERE_CLAUSE_HIT_FACTS);
+			mUpdateHist = formatForSchema("UPDATE ", WHERE_CLAUSE_HIT_FACTS);
 		}
 		if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
 		{
@@ -233,10 +282,7 @@
 		// Cached per instance like the insert; the schema is read only if the field is still null.
 		if (mUpdateBegin == null)
 		{
-			mUpdateBegin = format(
-				"UPDATE ",
-			    getCmd().getDataSource().getSchema(),
-			    UPDATE_SQL);
+			mUpdateBegin = formatForSchema("UPDATE ", UPDATE_SQL);
 		}
 		if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
 		{
@@ -262,10 +308,7 @@
 		// LASTUPDATED-only fragment.
 		if( mUpdateCorrelatedBegin == null)
 		{
-			mUpdateCorrelatedBegin = format(
-				"UPDATE ",
-				getCmd().getDataSource().getSchema(),
-				UPDATE_CORRELATED);
+			mUpdateCorrelatedBegin = formatForSchema("UPDATE ", UPDATE_CORRELATED);
 		}
 		if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
 		{
